The manual health measurement only moves on when the watch reports something. If the watch goes silent or the connection drops mid-step, the screen stays in its measuring state indefinitely. A running step should fail by itself, with a message and the option to retest, when the connection is lost or no answer comes within three minutes. Measurement and connection events that arrive when nothing is being measured must not change the step or the item marks. A retest should keep showing the steps already finished, and every start should require a connected watch and no running sync.

The measurement here is driven entirely by events. startMeasure sets measuring, refreshes the button, clears the adapter and hands over to advanceMeasureStep, which sends a command through sendMeasureCommand. From then on nothing happens until an event comes in. An end event increments measureStep and goes on to the next command, and a failure event reaches onMeasureFailed, which sets measuring back to false. No other path in these lines ends a step that has been sent but not answered.

That is the cause of the hang. If the watch is taken out of range, runs out of battery or simply drops the command, neither kind of event is certain to arrive, and measuring stays true. The button is probably disabled for as long as that flag is set, so the only way out is to leave the screen and lose the finished steps. There is a response_connect_fail case, but the name suggests a failed attempt to connect, not a link that goes away later, so I do not want to rely on it for a mid-step loss.

The opposite fault sits in the same handler. The receive_measurement_end case never asks whether a measurement is running. With measuring false and measureStep at 0, an end event makes measureStep 1 and calls advanceMeasureStep, so a measurement nobody asked for here moves the sequence forward. The same happens when a step has been declared failed and its end event turns up late. Once steps can also fail on time, late answers become more likely, so the two faults have to be handled together.

onMeasureFailed has the same gap. It sets retesting and marks the item at measureStep as state 2 whatever the screen is doing, so a connection failure on an idle screen paints item 0 as failed although it was never started. I make it return at once when measuring is false. The message shown in the event case before that call stays, because telling the user that pairing failed is still useful.

For the silence itself I use a check on the main thread that runs every two seconds while a step is active. Each command sets a deadline three minutes ahead and restarts the check. When it runs, it first looks at the connection state, then at the deadline, and otherwise schedules itself again. Both failures go through the existing onMeasureFailed, so the item mark, the retest label and the kept step behave exactly as they do for a failure the watch reports itself.

The simpler choice would be a single delayed callback that fires after three minutes. It would cure the endless wait, but somebody whose watch disconnects ten seconds into a step would look at a dead screen for almost three minutes more. Polling the same connection state that the start check already uses finds that within about two seconds, and it needs no knowledge of which event name, if any, announces a disconnect. I would rather not guess at such a name.

Three minutes is a judgement, not something the code states. The limit only has to catch a watch that never answers, so it should sit well above the longest real step, and that duration still has to be checked against the supported devices. Sending the command again before giving up is tempting, but a watch that is merely slow would probably answer it with the busy event, which already counts as a failure. Failing once and leaving the retest to the user is more predictable.

In numbers: suppose a command goes out when the elapsed clock reads 100000 ms. Under the present lines nothing further is ever scheduled. With the new behaviour the deadline is 280000 and the first check comes at about 102000. If the end event arrives at 150000 and another step follows, that step gets its own deadline of 330000. If no event comes, the first check at or after 280000 shows the start-failure message and fails the step, which is at most about two seconds past the limit.

I take the deadline from SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting through sleep. The screen is kept on during a measurement, so sleep should be rare, but if the user leaves the app and the phone dozes, the delayed check simply runs late and then sees the true elapsed time. The handler is bound to the main looper, since onMeasureFailed touches the button and the adapter.

The retest also loses information today. startMeasure calls resetStates before resuming at the unchanged measureStep. Take a failure at measureStep 2, where items 0 and 1 are finished. The reset clears everything, and going by the comment beside the increment, advanceMeasureStep marks only the item that has just finished, so item 0 probably ends up looking unmeasured. With the loop over every index below measureStep, items 0 and 1 are both set to state 1 right after the reset. At measureStep 0 the loop does nothing. Marking item 1 a second time is harmless.

The connection and sync checks live in the click handler, so they protect only that way of starting. I move them to the top of startMeasure with the same two toasts in the same order, which means any other route into it gets them too. They come before anything is changed, so a refused start leaves measuring, reportReady and the items as they were. The click branch then only needs to call startMeasure.

startMeasure also has to clear reportReady. If a new run begins after an earlier one completed, the flag would otherwise still be true when the new run fails, and the click handler tests reportReady first, so a tap would go to generateReport and not to a retest. Clearing it once the checks have passed keeps the old report available when the start is refused, and drops it only when a new measurement really begins.

Cleaning up matters because the pending check holds on to the activity. onDestroy removes it before clearing the window flag, and onMeasureFailed removes it as well. Finishing the last step does not need its own removal: the check sees measuring false and returns without scheduling another. Each new command removes any pending check before posting one, so two of them never run side by side. One limit remains: if a step times out, the user retests, and only then the old end event arrives, it counts for the retest, because the event as used here tells me only its name.

A test should pin down that an unanswered step fails after the limit with measureStep unchanged, that a lost connection fails it at the next check, and that an end event restarts the time allowed. It should also cover end and failure events on an idle screen, which must leave step and marks alone, and a retest from measureStep 2, which must show items 0 and 1 as finished. A start without a connected watch should show the toast and send no command.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through a three-step device measurement, then requests a health report from the
- * presenter. A button click checks the Bluetooth connection and sync state, and startMeasure sends
- * the first measurement command. Each "receive_measurement_end" event advances measureStep, marks
- * the finished item in the adapter and sends the next command, and after the third step the report
- * becomes ready. Failure events mark the current item as failed and switch the button to retest.
+ * presenter. startMeasure checks the Bluetooth connection and sync state and sends the command of
+ * the current step. While a measurement runs, each "receive_measurement_end" event advances
+ * measureStep, marks the finished item in the adapter and sends the next command, and after the
+ * third step the report becomes ready. A failure event, a lost connection or a step that gets no
+ * answer in time marks the current item as failed and switches the button to retest. Measurement
+ * events that arrive while nothing is being measured change neither the step nor the items.
  * The maxTimes and times counts passed to start gate report generation, and the presenter's
  * callbacks open the details screen, show an error or offer to measure again.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -77,6 +82,27 @@
      * finished; it is not reset on failure.
      */
     private int measureStep = 0;
+
+    /**
+     * Longest wait for the watch to end one step, and the pause between two checks of a running
+     * step. The limit is generous because it only has to catch a watch that never answers.
+     */
+    private static final long STEP_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long STEP_CHECK_INTERVAL_MS = 2 * 1000L;
+
+    /**
+     * Checks the running step on the main thread. stepDeadline is in elapsedRealtime milliseconds
+     * and is set anew for every command that is sent.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private long stepDeadline;
+    private final Runnable stepWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkRunningStep();
+        }
+    };
+
     /**
      * Counts passed by start. Both default to 0 when the extras are absent, and a maxTimes of 0
      * makes generateReport do nothing.
@@ -145,14 +171,30 @@
     }
 
     /**
-     * Keeps the screen on during measurement; onDestroy clears the flag. The adapter is reset
-     * before the current step's command is sent.
+     * Starts the measurement, or resumes it at measureStep. The watch must be connected and no
+     * health sync may be running; either failed check shows a toast and leaves everything as it
+     * was. Keeps the screen on during measurement; onDestroy clears the flag. The adapter is reset
+     * and the steps finished before a retest are marked again before the current step's command is
+     * sent.
      */
     private void startMeasure() {
+        if (!isWatchConnected()) {
+            Toast.makeText(context, getString(ResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (HealthSync.getInstance().isSyncing()) {
+            Toast.makeText(context, getString(ResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         measuring = true;
+        // An earlier completed run no longer counts, so that a failure of this one offers a retest.
+        reportReady = false;
         updateButtonState();
         manualAdapter.resetStates();
+        for (int i = 0; i < measureStep; i++) {
+            manualAdapter.updateItem(i, 1);
+        }
         advanceMeasureStep();
     }
 
@@ -191,8 +233,42 @@
         }
 
         if (measureId != -1) {
+            watchStep();
             sendMeasureCommand(measureId);
         }
+    }
+
+    /**
+     * Gives the step that is about to be sent its own deadline and restarts the periodic check, so
+     * that never more than one check is pending.
+     */
+    private void watchStep() {
+        stepDeadline = SystemClock.elapsedRealtime() + STEP_TIMEOUT_MS;
+        stepHandler.removeCallbacks(stepWatch);
+        stepHandler.postDelayed(stepWatch, STEP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Fails the running step when the watch is no longer connected or has not answered by the
+     * deadline, and otherwise schedules the next check. It stops by itself once measuring is over.
+     */
+    private void checkRunningStep() {
+        if (!measuring) {
+            return;
+        }
+        if (!isWatchConnected()) {
+            showMessage(getString(ResourceIds.please_connect_device_first));
+            onMeasureFailed();
+        } else if (SystemClock.elapsedRealtime() >= stepDeadline) {
+            showMessage(getString(ResourceIds.string_start_measuring_fail));
+            onMeasureFailed();
+        } else {
+            stepHandler.postDelayed(stepWatch, STEP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWatchConnected() {
+        return WatchBleManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
@@ -279,16 +355,7 @@
             if (reportReady) {
                 generateReport();
             } else {
-                // Before measuring, the watch must be connected and no health sync may be running;
-                // either failed check shows a toast and stops.
-                if (WatchBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
-                    Toast.makeText(context, getString(ResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (HealthSync.getInstance().isSyncing()) {
-                    Toast.makeText(context, getString(ResourceIds.is_syn_data_wait), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // startMeasure checks the connection and the sync state itself.
                 startMeasure();
             }
         }
@@ -345,6 +412,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stepHandler.removeCallbacks(stepWatch);
         // Clears the keep-screen-on flag set in startMeasure.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -371,6 +439,11 @@
                 break;
 
             case "receive_measurement_end":
+                // Without a running measurement, the event belongs to a step that already failed or
+                // to a measurement started elsewhere, so it must not advance anything.
+                if (!measuring) {
+                    break;
+                }
                 // The step is advanced before advanceMeasureStep runs, because that method uses
                 // the new value to mark the finished item and choose the next command.
                 measureStep++;
@@ -386,9 +459,14 @@
 
     /**
      * measureStep is left unchanged, so the failed item at index measureStep is marked with state
-     * 2 and a retest restarts from that same step.
+     * 2 and a retest restarts from that same step. Without a running measurement there is no item
+     * to fail, so the call does nothing.
      */
     private void onMeasureFailed() {
+        if (!measuring) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepWatch);
         retesting = true;
         measuring = false;
         updateButtonState();
